When refreshing the patrons fails, the patrons screen is stuck with the error for as long as its view model lives, because loading only ever starts at creation. Let the screen ask for another attempt after a failure. The attempt should show loading instead of the error and keep any content already held. Asking when no error is set should do nothing, so repeated taps don't pile up requests.

All loading starts in the `init` block: it sets `loading`, launches `updatePatrons()` on `ioDispatcher`, and launches `LoadPatronsUseCase` on `dispatcher`. When the refresh throws an ordinary exception, the catch branch sets `loading = false` and `error = true`, and nothing in that path tries again. A short network drop while the screen opens is therefore enough to leave the error in place. `PatronsFragment` obtains the model through `viewModels()`, so even a rotation keeps the same instance, and `init` does not run a second time.

I want the retry to follow the same path as the first load, so I move the body of `init` into a private `load()` and add a public `retry()` that calls it. The smaller alternative is for `retry()` to launch only `updatePatrons()`. That would leave the `loading` flag dependent on whether the `LoadPatronsUseCase` coroutine from creation delivers again. If that use case reads once, or skips content equal to what it last delivered, a successful second refresh could leave the spinner running forever. Restarting the use case avoids depending on that. I expect it to send its content through a `SetDonators` mutation each time it runs, but that still has to be checked in the loader.

Restarting brings its own risk: if the use case keeps collecting, every retry would add another collector. I therefore keep its job in `loadJob` and cancel it at the start of `load()`. The use case receives the scope of the launched coroutine, so anything it launches there is cancelled as well. `loadJob` has to be declared above `init`, because Kotlin runs initializers in textual order and a later `= null` would discard the job that `init` has just stored. The refresh needs no stored job, since the catch branch sets `error` only once the repository call has ended.

Take a refresh that throws an `IOException`. Today the state ends with `loading = false` and `error = true`, and the model offers no call to load again. With the new code, `retry()` moves the state to `loading = true` and `error = false`, and `repository.updatePatrons()` runs a second time. The `copy` call touches only those two flags, so earlier content survives. If `retry()` is called while `error` is false, it returns before touching anything. A second tap right after the first also lands there, because `load()` clears `error` before it launches anything. `loadJob` is a plain field, so I document that `retry()` belongs on the main thread.

A test should use a repository that fails once and then succeeds, and check the flags after the failure, right after `retry()`, and after the content arrives. It should also check that two quick `retry()` calls produce one extra refresh, and that a call without an error produces none. The constructor keeps its parameters, so `ComponentProvider` is unaffected. The screen still needs a control that calls `retry()`, and that belongs in the fragment.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,16 +44,35 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    // The coroutine running LoadPatronsUseCase, kept so that a retry can replace it. It is declared
+    // above init, because its initializer would otherwise overwrite the job stored there.
+    private var loadJob: Job? = null
+
     init {
-        // The loading flag is set to true before any loading starts, so the first collected
-        // state already carries it.
-        uiState.update { it.copy(loading = true) }
+        load()
+    }
+
+    /**
+     * Loads the patrons again after a failed refresh. Does nothing unless the error flag is set,
+     * so repeated taps start only one refresh. Call it from the main thread.
+     */
+    fun retry() {
+        if (!uiState.value.error) return
+        load()
+    }
+
+    private fun load() {
+        // The coroutine of an earlier load is cancelled, so that only one of them feeds the state.
+        loadJob?.cancel()
+        // The flags are set before any loading starts, so the first collected state already
+        // carries the loading flag and a retry hides the previous error at once.
+        uiState.update { it.copy(loading = true, error = false) }
         // Starts the repository refresh off the main dispatcher, so the network or disk work does
         // not block the UI.
         viewModelScope.launch(ioDispatcher) {
             updatePatrons()
         }
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
             // The use case receives this view model and the scope of the coroutine just launched.
             LoadPatronsUseCase(this@PatronsViewModel)(this)
         }
@@ -69,6 +89,7 @@
         } catch (e: Exception) {
             Logger2.logError(e)
             // Only the two flags change here, and any content fields keep their earlier values.
+            // The error flag also allows retry() to start another load.
             uiState.update { it.copy(loading = false, error = true) }
         }
     }
